A counter widget can only count upwards. The intent factory can build a request that increases a widget's counter, but nothing builds the matching request to lower it, so a mis-tap on the widget cannot be undone from the home screen. A decrease request is wanted. Like the increase request, it should carry only the widget id and use the same action namespace, so a widget button can target the counting service with it.

Right now the only intent that asks for a counter to change is the one from createIncreaseIntent. It has the action ACTION_COUNTER_INCREASE and carries a single extra, EXTRA_WIDGET_ID. The widget provider wraps it in a service PendingIntent, calling setClass(context, CountService.class) on the returned intent. There is no counterpart for lowering a counter. Any widget button or other caller that wants to decrement has to build the action string and extra key by hand. That would copy literals that are otherwise kept in one place.

I want to add a decrease factory method that mirrors the increase one. It uses a new action in the same namespace, ACTION_COUNTER_DECREASE, and the same EXTRA_WIDGET_ID extra. The two requests differ only in their action string, so I will move the intent construction into a small private helper that takes the action and the widget id. Both public methods then delegate to it. This keeps the increase and decrease requests from drifting apart, for example if one later gains an extra and the other does not. I considered a single method with a signed step or a boolean direction parameter. That would change what createIncreaseIntent means, or force callers to pass a flag. A separate action also lets the receiver match on the action alone, the way every other intent in this file is matched, except the configuration one with its explicit component.

Callers must see no difference. createIncreaseIntent keeps its name and its int parameter. It still returns a fresh, mutable Intent, so the provider's chained setClass call keeps working. For widget id 7 it gives, as today, an intent with action ACTION_COUNTER_INCREASE and EXTRA_WIDGET_ID set to 7. The new createDecreaseIntent(7) gives an intent with action ACTION_COUNTER_DECREASE and EXTRA_WIDGET_ID set to 7. Today no such intent can be obtained from the factory at all. Neither intent names a component, so the header comment's remark about createWidgetConfigurationIntent still holds. I will extend the header so that it mentions the increase and decrease pair.

The factory does no clamping: a decrease at zero is a matter for whoever handles the action. The counting service probably still has to learn to handle ACTION_COUNTER_DECREASE. Until it does, the new intent would reach it and be ignored or treated as unknown. The widget layout would also need a button wired to it. Both belong outside this file. Like the increase intent, the decrease intent deliberately carries no counter id. The receiver resolves the counter from the widget id, which is what the increase handling probably already does.

A test should check that createDecreaseIntent returns the decrease action and carries the given widget id under EXTRA_WIDGET_ID. It should also check that createIncreaseIntent still produces exactly the increase action and the same extra after the helper is introduced. Checking that the two actions are distinct guards against a copy-paste slip in the action strings.

@@ -3,7 +3,8 @@
  * de.melbebex.thingcounter.action namespace and the widget id under "EXTRA_WIDGET_ID".
  * createWidgetConfigurationIntent is the only one that names a target component,
  * CounterWidgetProvider; the others are matched by action alone. Configuration and counter id
- * extras are added only where an event needs them.
+ * extras are added only where an event needs them. Increase and decrease requests are a pair
+ * that differ only in their action and carry nothing but the widget id.
  */
 package de.melbebex.thingcounter.intents;
 
@@ -80,8 +81,19 @@
     public static Intent createIncreaseIntent(int widgetId) {
         // Asks for the counter of the given widget to be increased; only the widget id is sent,
         // not a counter id.
-        final Intent increaseIntent = new Intent("de.melbebex.thingcounter.action.ACTION_COUNTER_INCREASE");
-        increaseIntent.putExtra("EXTRA_WIDGET_ID", widgetId);
-        return increaseIntent;
+        return createCounterChangeIntent("de.melbebex.thingcounter.action.ACTION_COUNTER_INCREASE", widgetId);
+    }
+
+    public static Intent createDecreaseIntent(int widgetId) {
+        // Asks for the counter of the given widget to be decreased; like the increase intent it
+        // carries only the widget id, and the receiver decides what happens at zero.
+        return createCounterChangeIntent("de.melbebex.thingcounter.action.ACTION_COUNTER_DECREASE", widgetId);
+    }
+
+    private static Intent createCounterChangeIntent(String action, int widgetId) {
+        // Shared by the increase and decrease intents, which differ only in their action.
+        final Intent changeIntent = new Intent(action);
+        changeIntent.putExtra("EXTRA_WIDGET_ID", widgetId);
+        return changeIntent;
     }
 }
